On the personal-center screen, the reply, bookmark and comment entries send a logged-out user to the login screen, but after a successful login the user lands back on the personal screen and has to tap the same entry a second time. The login detour should instead lead on to the screen the user originally asked for. If the user backs out of login without logging in, nothing extra should open, then or on some later login. The request should also survive the fragment being recreated while the login screen is in front.

Today the three login-gated cases in onClick (personal_reply, personal_mark and personal_comment) each repeat the same shape. If BaseApplication has no lsxwUser at click time they start LoginActivity, otherwise they start their own screen. Nothing records which entry was tapped, so once LoginActivity finishes and the fragment resumes, onResume only swaps personal_info_layout and login_right_now, fills in the profile and swaps login_ago and login_before. The user's original intent is lost, and that is the awkward part: logging in is only ever a detour here, never the goal.

I want the fragment to remember the requested screen when it sends the user to log in, and to act on it in onResume. onResume already runs on the way back from LoginActivity and already reads lsxwUser from BaseApplication at the top, so it is the natural place to decide whether the detour succeeded. I will keep a single Class<?> field, pendingTarget, holding the activity class the gated entry wanted.

The three gated cases fold into one private helper, openAfterLogin(Class<?> target). It keeps the click-time check against BaseApplication rather than the cached field, as the existing onClick comment promises. When no user is logged in, it stores the target and starts LoginActivity. When a user is present, it clears any stale target and starts the target directly. The cases become one call each with ReplyMeActivity.class, MyBookMarksActicity.class and MyCommentActivity.class, so the behaviour for a logged-in user is exactly what it is now. I update the onClick comment to say that the gated entries also remember their target.

An alternative the code half suggests is startActivityForResult on LoginActivity with a request code per entry, handled in onActivityResult. I would rather not. That depends on LoginActivity calling setResult, which I would still have to check, and the login flow probably passes through other screens before it finishes. Reading the user again in onResume depends only on BaseApplication, which this fragment already trusts for everything else, so it works however the login is completed.

The pending target must be consumed exactly once. At the end of onResume, after the views have been updated, I copy pendingTarget to a local and null the field before doing anything else. I then start the target only if lsxwUser is not null. If the user backs out of login, the target is simply dropped. Without that, a later login started from login_right_now or htsq_login would unexpectedly open a screen tapped long before. Clearing the field before starting the activity also means that when the target activity finishes and onResume runs again, nothing fires a second time.

Recreation is the other edge case. While LoginActivity is in front, the system may destroy the hosting activity and this fragment with it. The field would then be lost, and the user would end up in the old behaviour. I save pendingTarget in onSaveInstanceState with putSerializable under a private key, since Class is Serializable, and restore it in onCreate when savedInstanceState is present. I only write the key when there is something to save, so the restore reads null otherwise. The odd super.onCreate call inside onCreateView stays as it is; it is unrelated to this work.

Here is one example. A logged-out user taps personal_mark. Under the present code, LoginActivity opens, the user logs in, and on return onResume finds lsxwUser set, shows personal_info_layout and fills it, and the user stays on the personal screen. Under the new code the same tap stores MyBookMarksActicity.class. On return onResume fills the profile the same way, finds lsxwUser not null with a pending target, clears it, and starts MyBookMarksActicity.

A second example: a logged-out user taps personal_reply and then presses back on the login screen. Today nothing further happens, and nothing happens with the change either. onResume sees lsxwUser null, shows login_right_now, clears pendingTarget and opens nothing. A later successful login via login_right_now then leaves the user on the personal screen, as it does now.

Nothing else in the fragment needs to change. The ungated entries (personal_sc, personal_info, personal_theme, personal_info_layout) and the two plain login entries keep their current cases. The postUser handling of login_ago and login_before is untouched, because the pending target is tied only to lsxwUser, the same user the gated entries check. NavigationFragment still creates the fragment by class through switchContent, and no public name changes.

A test should pin down three cases. The first is a logged-out tap, then a resume with a user present, which starts the remembered activity exactly once and does not repeat it on the next resume. The second is a logged-out tap, then a resume without a user, which starts nothing and leaves no target behind. The third is a logged-out tap, then saving and restoring state before a resume with a user, which still starts the remembered activity.

@@ -50,11 +50,27 @@
 	private ImageView iconUserName;
 	private ImageView iconPassword;
 	private TextView advTitles;
+	/**
+	 * Screen a login-gated entry asked for while no user was logged in; opened on the next resume
+	 * once the login has gone through, and dropped if the user came back without logging in.
+	 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	@Override
@@ -97,6 +113,15 @@
 		}else{
 			login_ago.setVisibility(View.INVISIBLE);
 			login_before.setVisibility(View.VISIBLE);
+		}
+		// A login-gated entry that sent the user to LoginActivity is opened now if the login
+		// succeeded; coming back without a user drops it, so it never fires on a later login.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (lsxwUser != null) {
+				getActivity().startActivity(new Intent(getActivity(), target));
+			}
 		}
 	}
 	/**
@@ -141,7 +166,8 @@
 	@Override
 	public void onClick(View v) {
 		// The login-gated entries check BaseApplication at click time rather than the field read
-		// in onResume, so any login change since then is taken into account.
+		// in onResume, so any login change since then is taken into account; when they send the
+		// user to log in, they remember their screen so it opens once the login succeeds.
 		switch (v.getId()) {
 		case R.id.personal_info_layout:
 			getActivity().startActivity(new Intent(getActivity(), DetailInfoActivity.class));
@@ -150,27 +176,13 @@
 			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
 			break;
 		case R.id.personal_reply:
-			if (BaseApplication.getInstance().getLsxwUser() == null) {
-				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-			}else{
-				getActivity().startActivity(new Intent(getActivity(), ReplyMeActivity.class));
-			}
+			openAfterLogin(ReplyMeActivity.class);
 			break;
 		case R.id.personal_mark:
-			if (BaseApplication.getInstance().getLsxwUser() == null) {
-				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-			}else{
-				getActivity().startActivity(new Intent(getActivity(), MyBookMarksActicity.class));
-			}
-			
+			openAfterLogin(MyBookMarksActicity.class);
 			break;
 		case R.id.personal_comment:
-			if (BaseApplication.getInstance().getLsxwUser() == null) {
-				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-			}else{
-				getActivity().startActivity(new Intent(getActivity(), MyCommentActivity.class));
-			}
-			
+			openAfterLogin(MyCommentActivity.class);
 			break;
 		case R.id.htsq_login:
 			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -189,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Opens target directly when a user is logged in at click time; otherwise opens LoginActivity
+	 * and remembers target so onResume can open it once the login has gone through.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		if (BaseApplication.getInstance().getLsxwUser() == null) {
+			pendingTarget = target;
+			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+		}else{
+			pendingTarget = null;
+			getActivity().startActivity(new Intent(getActivity(), target));
+		}
+	}
+
 	@Override
 	public void fetchObjectData() {
 
